The category selection list always shows a row for every language, so with a long list the user has to scroll to find the one to switch on or off. The hosting screen should be able to narrow the rows to languages whose name contains a given text, ignoring case and surrounding spaces, and return to the full list by giving blank or no text. Languages that are hidden must keep their selection, and the host must still be told "all selected" only when every language is, not just those on show. Without a filter nothing changes.

The adapter has one view of its data: categories is both the full set of languages and the set of rows. getCount returns categories.size(), and getItem and getItemId hand back the position they are given, so row number and list position are the same number everywhere. That is simple, but it leaves the host no way to show part of the list without handing over a different list.

Handing over a different list is the tempting shortcut, and it goes wrong here. The all-selected test compares selectedCount with categories.size(), and the class comment says that test holds only if the count given to the constructor equals the number of items already active. A host that builds a second adapter over a shortened list would have to recount for that subset, and the callback would then speak about the subset instead of the whole set of languages.

So the narrowing belongs inside the adapter, with categories left as the full list. I keep the filter text in nameFilter, null when none is set, and a list of integers, shownPositions, naming which entries of categories currently have a row. Storing positions rather than a second list of LanguageItem objects suits this class, because getItem and getItemId already deal in positions and the row listener is bound to one as well.

With that in place the translation is one small step: toCategoryPosition returns its argument when no filter is set and looks it up in shownPositions otherwise. getView now takes the row number under the name row and derives a final local called position from it. The rest of the method probably reads categories by position in several spots, and keeping that name means each of them keeps meaning the place in the full list, including inside the listener, which needs a final variable.

Take four languages, French, Haitian, Italian and Spanish, and the text "it". Today getCount gives 4 whatever the host wants, and getItem(0) gives 0. With the filter set, both Haitian and Italian contain "it", so shownPositions holds 1 and 2, getCount gives 2, getItem(0) gives 1 and getItemId(1) gives 2. The second row on screen is therefore tied to Italian at position 2, not to Haitian at position 1.

The callback is where a careless version would do harm. Suppose only French is active, so selectedCount is 1, and the user filters by "it" and ticks Haitian. The count becomes 2, which equals the number of rows on show. Comparing against the rows would send onToggle(true) with Italian and Spanish still off. The comparison stays against categories.size(), which is 4, so the host gets onToggle(false). I add a comment there, since someone could later be tempted to switch it to getCount().

The settings screen builds the adapter with its languageItems and sets the public selectedCount to languageItems.size() or to 0 at other points. Those assignments count the full list, which is one more reason to leave both selectedCount and the comparison alone. The constructor keeps its signature too, and the filter starts out unset, so that screen gets the same rows, positions and callbacks as before until it asks for something narrower.

The host may also alter the list or rename entries and then refresh. Without a filter getCount reads the live list, but shownPositions is a snapshot and would go stale. I override notifyDataSetChanged to rebuild the positions before calling the superclass, so the usual refresh call is enough and the host has no second method to remember. setNameFilter goes through the same path, which keeps a single place where the shown rows are worked out. While a filter is set, a change to the list shows up only after that refresh, which is what list views expect anyway.

For matching I lower-case both the text and the name with Locale.ROOT and use contains. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so typing "Italian" would miss a name stored as "italian". Contains rather than a prefix test helps with names of more than one word, where the user may remember only the second. Accents are compared as they stand; folding them is a separate decision that I leave out.

Blank input has to mean no filter, because a host will probably pass on whatever sits in a text field. The text is trimmed, and null or nothing but spaces both leave nameFilter null, so clearing the field brings every row back. A text that matches nothing gives zero rows, and the host can recognise that from getCount. I do not add an empty-state message here, since that belongs to the screen.

I considered the framework's Filterable interface. It brings a Filter object that does its work on a background thread and publishes results later, which pays off for expensive matching. Here the work is one pass over an in-memory list of language names, and running it off the main thread would mean reading names that the host may be changing. A plain synchronous setter is easier to follow and to test.

A test should pin down the unfiltered case first: getCount equals the list size, and getItem and getItemId return what they are given. Then, with the four names above, " IT " should give two rows at positions 1 and 2, null and a blank text should restore four, and a non-matching text should give zero. Tapping the first filtered row should change Haitian and leave French alone. Ticking Haitian when only French is active must report false. Finally, adding a matching language and refreshing should make a third row appear.

@@ -4,6 +4,8 @@
  * It then tells the hosting context, through BooleanCallback.onToggle, whether every item is now
  * selected. The all-selected test is only correct if the count passed to the constructor equals
  * the number of items already active.
+ * While a name filter is set, only items whose name contains the text get a row. The hidden ones
+ * keep their active flag and still count in the all-selected test.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -21,6 +23,7 @@
 import com.seltavik.ld.lang.core.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorySelectionAdapter extends BaseAdapter {
 	
@@ -31,6 +34,11 @@
 	public int selectedCount = 0;
 	private ArrayList<LanguageItem> categories;
 	private LayoutInflater inflater;
+	
+	// Lower-case text that a name must contain to get a row, or null when every category is shown.
+	private String nameFilter = null;
+	// Positions in categories of the rows on show, in list order. Only used while a filter is set.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	private BooleanCallback host;
 	
@@ -45,22 +53,72 @@
 	
 	@Override
 	public int getCount() {
-		return categories.size();
+		if (nameFilter == null) {
+			return categories.size();
+		}
+		return shownPositions.size();
+	}
+	
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again. Selections are not touched.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed the list, so the matching rows are looked up again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			String name = categories.get(i).getName().toLowerCase(Locale.ROOT);
+			if (name.contains(nameFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the number of a row on show into the position of its item in categories.
+	 */
+	private int toCategoryPosition(int row) {
+		if (nameFilter == null) {
+			return row;
+		}
+		return shownPositions.get(row);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the LanguageItem at that position.
-		return position;
+		// Returns the position in the full list, not the LanguageItem at that position. Without
+		// a name filter this is the given position itself.
+		return toCategoryPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCategoryPosition(position);
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in categories, which differs from the row number
+		// while a name filter is set.
+		final int position = toCategoryPosition(row);
+		
 		// A new row is inflated on every call and convertView is ignored, so each row gets its own
 		// listener bound to its own position.
 		View view = inflater.inflate(R.layout.list_item_add_setting_selection, null);
@@ -99,6 +157,8 @@
 				
 				// Example: with 5 categories and a count of 4, checking the last unchecked row
 				// makes it 5 and sends onToggle(true); unchecking any row after that sends false.
+				// The count is compared with the full list, not with the rows on show, so ticking
+				// every row of a filtered list does not report that all are selected.
 				if(selectedCount==categories.size()) {
 					host.onToggle(true);
 				} else {
